Callers of createMagnifier have no say over the magnifier's elevation: it is always left at the same built-in value. Let a caller optionally give an elevation for the magnifier, so its shadow can suit the surrounding surface. Existing three-argument calls must keep behaving as they do now.

createMagnifier takes a scope calculator, a style and a zoom calculator, and nothing else. When it constructs MagnifierComposable it writes Float.NaN straight into the third position, which the comment above the call identifies as defaultElevation. So the composable already has a place for this value, but every caller gets NaN there, whatever surface the magnifier floats over. The gap is purely in the entry point.

I add a four-argument form of createMagnifier that takes the elevation last and move the body into it. The three-argument form stays and hands on Float.NaN. Changing the existing signature instead would break every current call, and Java has no default arguments to soften that. The elevation could also live on MagnifierStyle, but that widens the change to another class when the constructor already accepts the number separately. The size calculator is fixed in the same way through DEFAULT_CENTER; I leave it alone, since elevation is a plain float and useful by itself.

With the present lines, createMagnifier(scope, style, zoom) passes NaN as defaultElevation, and there is no way to pass 8f. With the new lines the same call still passes NaN, while createMagnifier(scope, style, zoom, 8f) passes 8f. The null check on style runs in the longer form, so both forms go through it. The comment about the constructor's order says NaN fills the elevation, which stops being true, so I reword it.

I pass the number on unchanged, without judging negative values, because the range and the unit probably belong to MagnifierComposable and the platform factories; the unit still has to be checked there. The doc comment also tells callers that the value has no effect below API 28. A test should pin down that the short form and an explicit NaN hand the composable the same elevation, and that 8f arrives as 8f without disturbing the size or center calculators on either side of it.

@@ -22,6 +22,19 @@
             ScopeCalculator scopeCalculator,
             MagnifierStyle style,
             ZoomCalculator zoomCalculator) {
+        return createMagnifier(scopeCalculator, style, zoomCalculator, Float.NaN);
+    }
+
+    /**
+     * Builds the magnifier modifier with the given default elevation. Passing Float.NaN is the
+     * same as calling the overload without an elevation. The value has no effect below API 28,
+     * where no magnifier is built.
+     */
+    public static Modifier createMagnifier(
+            ScopeCalculator scopeCalculator,
+            MagnifierStyle style,
+            ZoomCalculator zoomCalculator,
+            float elevation) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         MagnifierLambda defaultCenter = MagnifierLambda.DEFAULT_CENTER;
         Intrinsics.checkNotNullParameter("style", style);
@@ -41,7 +54,7 @@
                 platformMagnifierFactory = DefaultMagnifierFactory.INSTANCE;
             }
             // The constructor's order is scope, sizeCalculator, defaultElevation,
-            // centerCalculator. So DEFAULT_CENTER fills sizeCalculator, NaN fills the elevation
+            // centerCalculator. So DEFAULT_CENTER fills sizeCalculator, elevation fills defaultElevation
             // and zoomCalculator fills the centerCalculator slot.
             magnifierModifier = StateFactory.composed(
                     emptyModifier,
@@ -49,7 +62,7 @@
                     new MagnifierComposable(
                             scopeCalculator,
                             defaultCenter,
-                            Float.NaN,
+                            elevation,
                             zoomCalculator,
                             platformMagnifierFactory,
                             style
